Pressing the home key is meant to cut the rate overlay short and send it into its exit animation. It never does, because nothing ever registers the home key receiver, so the overlay always plays its full sequence over whatever the user switches to. The home key should end the overlay early while it is on screen. The receiver should listen only while the window is up, and a press during an exit that is already running must not start a second exit. Callers also need a way to turn this early dismissal off and on.

The class declares a broadcast receiver for CLOSE_SYSTEM_DIALOGS with the homekey reason, an IntentFilter for that action and a `registered` flag. Nothing in the class passes the receiver to `registerReceiver`, and nothing reads or writes `registered`. So the whole message 2 path is unreachable in practice. The only caller calls `showDelayed()`, and from then on the overlay runs fadeIn, animateIn, zoomOut and slideOutViews to completion no matter what the user does.

The obvious gap is the registration. I register the receiver when the window is added in the message 1 branch and unregister it in the slideOutViews end listener, right before `removeView`. The `registered` flag becomes the guard, so a second message 1 for a view that is already shown does not register twice. An unregister with no prior register is also skipped, since `unregisterReceiver` throws when the receiver is unknown. `context` is the application instance, so registering on it does not tie the receiver to any activity's lifetime. That is why it has to be unregistered explicitly when the window goes away.

I tie registration to the window rather than to `showDelayed()` for a reason. Message 2 only acts when `rootView.isShown()`, so a home press during the 400 ms delay would be dropped anyway. Listening during that delay would also leave the `ready` toggling exercised for nothing. Registering at `addView` time matches exactly the span in which a press can have an effect.

Once the receiver is live, a problem that is latent today becomes real. `dismissing` is only set by message 2, and the automatic chain never sets it. Suppose the home key arrives while the automatic zoomOut or slideOutViews is already running. Message 2 finds the view shown and calls `zoomOut(messageView)` a second time. That second chain ends in another `slideOutViews` and another `windowManager.removeView(rootView)` on a window that is already gone, which throws. The same happens in the other direction. If the press lands during fadeIn or animateIn, message 2 starts zoomOut, but the fadeIn or animateIn end listener still fires later and continues the normal chain. That produces a second zoomOut on the same view.

I considered keeping references to the running AnimatorSets and cancelling them. In nineoldandroids a cancel still delivers `onAnimationEnd`, so the listeners would continue the chain anyway, and I would need a flag regardless. The simpler fix is to widen the meaning of `dismissing`. `zoomOut` itself sets `dismissing = true` at its start, whichever path called it. Message 2 now also requires `!dismissing`. The fadeIn and animateIn end listeners continue only while `dismissing` is false. `slideOutViews` still clears it after removal, so message 1 can show the overlay again afterwards.

This keeps one flag for one idea: an exit is running. Message 2 no longer sets the flag itself, because `zoomOut` does. The comment on `dismissing` says it is set only by message 2, so it has to be rewritten. The fadeIn and animateIn comments about what runs on end also need an "unless an exit has started" qualifier.

Widening the flag has one side effect. Message 1 is now also ignored during the automatic zoomOut and slide-out, not only during a home key exit. Without that, a second `showDelayed()` whose message lands mid-exit would rerun fadeIn on a view that is about to be removed. Its end listener would then call animateIn on a detached view. Ignoring it is in line with the existing intent that a new show is blocked while an exit runs.

Now the option. Some callers may want the overlay to play out fully even if the user leaves, so I add a public setter for home key dismissal, defaulting to true, plus a getter. The field is volatile because the setter can come from any thread. The actual register or unregister work is posted to the main-looper handler, so `registered` and `dismissing` are only ever touched on the UI thread, where the handler and the animator callbacks already run. Turning it off while the overlay is up unregisters at once. Turning it on while the view is shown and no exit is running registers at once. Otherwise the next message 1 registers it. `registerHomeKeyReceiver` checks `dismissOnHomeKey`, so message 1 respects the setting.

Here is a timeline. `showDelayed()` at t = 0 puts the window up at 400 ms. fadeIn runs for 600 ms and ends at 1000. animateIn runs for 500 ms and ends at 1500. zoomOut runs for 500 ms and ends at 2000. The slide-out runs for 600 ms and removes the window at 2600. Suppose the user presses home at 1200 ms. Today nothing hears it and the overlay stays until 2600. With the change, the receiver has been registered since 400 ms. Message 2 runs `zoomOut(messageView)` at about 1200, which sets `dismissing`. At 1500 the animateIn listener sees `dismissing` and stops. The slide-out ends and the window is removed, and the receiver unregistered, at about 1200 + 500 + 600 = 2300.

Now suppose the press lands at 1700, during the automatic zoomOut. `dismissing` has been true since 1500, so message 2 is dropped. The window is removed exactly once at 2600, and the receiver is unregistered there too. Today's code would double the exit in that case if the receiver were ever registered.

Other edge cases. A press during fadeIn calls zoomOut on `messageView` while it may still be invisible, because animateIn is what makes it visible. Animating alpha and scale on an invisible view is harmless, and the fadeIn listener then skips animateIn. Once dismissal is turned off, a message 2 already queued still arrives and is honoured if the view is shown. That is acceptable, since the press happened while the option was on. The `ready` flag handling in the receiver and `hideOverlay` is unchanged and keeps working as before.

What a test should pin down is the following. After message 1 the receiver is registered exactly once, even across two `showDelayed()` calls. A homekey broadcast during fadeIn leads to one removal and no later animateIn. A broadcast during the automatic zoomOut causes no second `removeView`. After removal the receiver is unregistered, and `dismissing` is false, so a new show works. With dismissal turned off, a homekey broadcast leaves the overlay running to 2600 and no receiver is registered.

@@ -49,8 +49,9 @@
     ImageView topIcon, middleIcon, bottomIcon;
     LinearLayout buttonLayout;
     /**
-     * Set only by message 2 and cleared at the end of slideOutViews. While it is true, message 1
-     * does nothing.
+     * Set when zoomOut starts, whether the exit comes from the normal animation chain or from
+     * message 2, and cleared at the end of slideOutViews. While it is true, message 1 does
+     * nothing, message 2 is ignored and the fadeIn and animateIn end listeners stop the chain.
      */
     boolean dismissing = false;
     /**
@@ -58,7 +59,15 @@
      * message 2 and sets it back to true. A hideOverlay call made while it is true does nothing.
      */
     private boolean ready = true;
+    /**
+     * True while homeKeyReceiver is registered. It is registered when the window is added and
+     * unregistered when the window is removed or when home key dismissal is turned off.
+     */
     boolean registered = false;
+    /**
+     * Whether a home key press ends the overlay early. Defaults to true.
+     */
+    private volatile boolean dismissOnHomeKey = true;
     private final String reasonKey = "reason";
     private final String homeKeyValue = "homekey";
 
@@ -92,8 +101,9 @@
                 // Message 2 acts only while the view is on screen, so a hide that arrives before
                 // the 400 ms show delay has elapsed is dropped.
                 if (message.what != 1) {
-                    if (message.what == 2 && rootView != null && rootView.isShown()) {
-                        dismissing = true;
+                    // A hide that arrives while an exit is already running is dropped, so zoomOut
+                    // and slideOutViews never run twice for one show.
+                    if (message.what == 2 && !dismissing && rootView != null && rootView.isShown()) {
                         zoomOut(messageView);
                     }
                 } else if (!dismissing && rootView != null) {
@@ -102,6 +112,8 @@
                     if (!rootView.isShown()) {
                         windowManager.addView(rootView, layoutParams);
                     }
+                    // Listens for the home key only while the window is up.
+                    registerHomeKeyReceiver();
                     fadeIn(rootView);
                 }
                 super.handleMessage(message);
@@ -155,6 +167,47 @@
         this.ready = ready;
     }
 
+    /**
+     * Turns the early dismissal on a home key press on or off. Turning it off while the overlay
+     * is up stops listening at once; turning it on while the overlay is up and not exiting
+     * starts listening at once. The work runs on the main looper.
+     */
+    public void setDismissOnHomeKey(boolean dismissOnHomeKey) {
+        this.dismissOnHomeKey = dismissOnHomeKey;
+        handler.post(new Runnable() {
+
+            public void run()
+            {
+                if (!HomeKeyOverlay.this.dismissOnHomeKey) {
+                    unregisterHomeKeyReceiver();
+                } else if (rootView != null && rootView.isShown() && !dismissing) {
+                    registerHomeKeyReceiver();
+                }
+            }
+        });
+    }
+
+    public boolean isDismissOnHomeKey() {
+        return dismissOnHomeKey;
+    }
+
+    private void registerHomeKeyReceiver() {
+        if (registered || !dismissOnHomeKey) {
+            return;
+        }
+        context.registerReceiver(homeKeyReceiver, closeDialogFilter);
+        registered = true;
+    }
+
+    private void unregisterHomeKeyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(homeKeyReceiver);
+        registered = false;
+    }
+
 
     private void fadeIn(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] {
@@ -165,14 +218,16 @@
                 animator
         });
         // On end, animateIn runs on messageView rather than on the view passed in, so the chain
-        // continues on the message.
+        // continues on the message, unless an exit has already started during the fade.
         animatorSet.setDuration(600L);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationEnd(com.nineoldandroids.animation.Animator finished)
             {
                 super.onAnimationEnd(finished);
-                animateIn(messageView);
+                if (!dismissing) {
+                    animateIn(messageView);
+                }
             }
         });
         animatorSet.start();
@@ -181,7 +236,7 @@
     final void animateIn(final View view) {
         view.setVisibility(View.VISIBLE);
         // A 3 px drop with a 10 degree tilt on both axes over 500 ms; when it ends, zoomOut runs
-        // on the same view.
+        // on the same view, unless a home key exit has already started.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] {
                 0.0F, 3F
         });
@@ -201,7 +256,9 @@
             public void onAnimationEnd(com.nineoldandroids.animation.Animator finished)
             {
                 super.onAnimationEnd(finished);
-                zoomOut(view);
+                if (!dismissing) {
+                    zoomOut(view);
+                }
             }
         });
         set.start();
@@ -209,6 +266,9 @@
 
     @SuppressLint("NewApi")
     final void zoomOut(final View zoomView) {
+        // Marks the exit as running, so message 1, message 2 and the earlier end listeners leave
+        // the window alone until slideOutViews removes it.
+        dismissing = true;
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(zoomView, "alpha", new float[] {
                 1.0F, 0F
         });
@@ -278,10 +338,12 @@
             public void onAnimationEnd(com.nineoldandroids.animation.Animator finished)
             {
                 super.onAnimationEnd(finished);
-                // Removes the window and clears dismissing only after every animator in the set
-                // has ended, which lets message 1 show the overlay again.
+                // Stops listening for the home key, removes the window and clears dismissing only
+                // after every animator in the set has ended, which lets message 1 show the overlay
+                // again.
                 view.setVisibility(View.INVISIBLE);
                 buttonView.setVisibility(View.INVISIBLE);
+                unregisterHomeKeyReceiver();
                 windowManager.removeView(rootView);
                 dismissing = false;
             }
